An order list item can only be filled once, from a complete JSONObject. When newer JSON arrives for an order already held, the app has to build a new item, which loses the state, button type and flags set on the old one and resets every key the JSON leaves out. An existing item should accept newer, possibly partial JSON for the same order, keep whatever is not mentioned, ignore JSON for another order, and say whether anything changed. While building or updating, an unreadable share value must not cost the item its room, and large total prices must arrive intact.

The constructor is the only code here that turns JSON into field values, and it assumes a blank object and a complete payload. Every scalar goes through an opt call whose fallback is a fixed default: an empty string, 0, or 1 for daysCount and bookCount. That is right for a first fill, but it means the parsing cannot be pointed at an item that already holds something, because each absent key would wipe a good value.

So today the only answer to newer JSON is another instance. The comment above the constructor says that state, buttonType, isShowContinueOrder and the other flags are not read from JSON and stay 0 or false until their setters run. A replacement item therefore starts without them, and whoever builds it has to carry them over by hand. The order list adapter reads getState and getRoom from the item, so a forgotten copy would probably show up as a wrong row.

Take an item built from id 7, daysCount 3 and a full room, on which setButtonType(2) has been called. Newer JSON arrives holding only id 7, a new stateAlias and cancelType 2. Constructing from that gives the new alias, but daysCount is 1, checkinDate is empty, room is null and buttonType is 0. Passed to refreshFrom on the existing item, the same JSON changes stateAlias and cancelType; daysCount stays 3, and the room and buttonType stay put. The call returns true, and a second call with identical JSON returns false.

The approach I settle on is to make the current field value the fallback of each opt call. The defaults move from the constructor to the field declarations: the strings start as empty, and the two counts start at 1. During construction the fields still hold those initial values, so a missing key yields what it yields now. During a refresh the fallback is whatever the item holds. One body of parsing code then serves both cases, with no second list of keys to keep in step.

The alternative the code suggests is to construct a second OrderSimpleInfo and copy its values across. That fails on exactly the case that matters: once built, an item with daysCount 1 does not reveal whether the server said 1 or said nothing. Wrapping each assignment in a has() check would work, but it needs a branch per field and would still overwrite a value when the key is present and not a number, where the fallback form keeps it.

The order id needs its own rule. The constructor takes it with a default of 0, as now. A refresh compares the JSON id with the held one and backs out before touching anything if they differ, since mixing two orders in one row would be worse than a stale row. A payload without an id is accepted, because the caller has already chosen which item to hand it to.

For the return value, each group of fields works out its new values, compares, assigns, and reports. The groups are combined with |= rather than ||, because short-circuiting would skip reading the later groups as soon as one had changed. String comparison has to tolerate null: setters can store null, and a null current value comes straight back as the fallback when the key is missing.

The nested objects are harder to compare, since I should not assume that OrderRoomInfo or SocialShareItemInfo defines a useful equals. I keep the JSON text each was parsed from and compare that instead, which also avoids parsing an unchanged room again. If a server orders the keys differently the texts differ and the refresh reports a change, which costs only a needless redraw. The texts are transient, so the serialized form of the class does not gain fields; after deserialization they are null and the next refresh simply parses again.

That stored text creates an obligation in setRoom and setSocialShareItem. If a caller replaces the room and the old text stayed behind, a refresh carrying that same text would be skipped and the replaced object would survive. Both setters therefore clear the text. A caller that alters the object returned by getRoom in place is not noticed, and I accept that limit.

Splitting the nested step also removes a real coupling. At present both parses share one try block, with the share value first. With socialShareItem given as the array [1] and room as an object with id 9 and title Loft, Gson throws JsonSyntaxException on the share value and the room line never runs: getRoom returns null while roomId is 9 and roomTitle is Loft. With a separate try for each, the share item stays null, the error is still printed, and the room is parsed. On a refresh, a failed parse leaves the earlier object in place.

A nested object that does arrive replaces the old one as a whole. Merging inside OrderRoomInfo would need knowledge of its fields, so roomId, roomTitle and roomMainImageUrl follow the same rule and take their defaults for keys missing from a supplied room. They are still read straight from the JSON, so they fill even when Gson rejects the room. A missing or null room is now skipped through isNull, which leaves room null on construction as before, without printing a stack trace for what is a normal partial payload.

totalPrice needs attention because its field is a long while the read is optInt. Using the held value as an int fallback would mean narrowing it, so optLong is the natural call, matching consultPrice. It also corrects construction: 3000000000 currently arrives as -1294967296 and will arrive as 3000000000. Values within int range are unaffected. deposit stays an int read with optInt.

One thing callers must know is that refreshFrom updates stateAlias and its colour type but not state, since state has never come from this JSON. I say so in the method comment rather than start reading a key whose meaning on the server I would have to guess. An explicit null in a text field also keeps going through optString exactly as it does on construction.

Tests should pin the construction defaults for an empty JSONObject, a partial refresh that keeps the other values and the setter-fed ones, a mismatched id that returns false and alters nothing, and a repeated payload that returns false. Beyond that, I want cases for the bad share value beside a good room, a refresh after setRoom with the same room JSON, a refresh after a text setter has stored null, and a total price above the int range.

@@ -1,10 +1,12 @@
 /*
- * Builds one item of the user's order list from a JSONObject. The constructor copies the scalar
- * fields with org.json opt calls, which fall back to defaults instead of throwing, then parses the
- * nested socialShareItem and room values with Gson, and finally reads the room's id, title and
- * main image straight from the JSON into flat fields. JSON and Gson errors in the nested step are
- * printed and swallowed, so a bad nested value does not stop construction. The rest of the class
- * is plain accessors.
+ * Builds one item of the user's order list from a JSONObject and can later take newer JSON for the
+ * same order through refreshFrom. Both ways share the same reading code: scalar fields are read
+ * with org.json opt calls that fall back to the value the field already holds, which is its
+ * initial value during construction. The nested socialShareItem and room values are parsed with
+ * Gson, each on its own, and the room's id, title and main image are also read straight from the
+ * JSON into flat fields. JSON and Gson errors in a nested value are printed and swallowed, so a
+ * bad one stops neither construction nor the reading of the other. The rest of the class is
+ * mostly plain accessors.
  */
 package com.raltalia.android.shortrent.beans.order;
 
@@ -33,27 +35,29 @@
 	/**
 	 * 入住日期
 	 */
-	private String checkinDate;
+	private String checkinDate = "";
 
 	/**
 	 * 离店日期
 	 */
-	private String checkoutDate;
+	private String checkoutDate = "";
 	
 	/**
 	 * 时长
 	 */
-	private int daysCount;
+	// daysCount and bookCount start at 1, not 0, so an item whose JSON lacks these keys still
+	// shows a duration of 1 and one room.
+	private int daysCount = 1;
 
 	/**
 	 * 间数
 	 */
-	private int bookCount;
+	private int bookCount = 1;
 
 	/**
 	 * 下单时间
 	 */
-	private String createTime;
+	private String createTime = "";
 
 	/**
 	 * 展示颜色
@@ -68,7 +72,7 @@
 	/**
 	 * 订单状态别名
 	 */
-	private String stateAlias;
+	private String stateAlias = "";
 
 	/**
 	 * 已取消的订单类型
@@ -153,9 +157,9 @@
 	private String roomMainImageUrl;
 
 	/**
-	 * Read with optString, so a missing key gives an empty string rather than null.
-	 */
-	private String refundState;
+	 * Starts as an empty string, so a key missing at construction gives that rather than null.
+	 */
+	private String refundState = "";
 
 	/**
 	 * 是否显示续住按钮
@@ -176,6 +180,12 @@
 	 * 房屋信息
 	 */
 	private OrderRoomInfo room;
+
+	/**
+	 * JSON text that room was parsed from, used to tell whether newer JSON brings another room.
+	 * Null when room did not come from JSON. Transient, so the serialized form does not hold it.
+	 */
+	private transient String roomText;
 	
 	/**
 	 * buttonType
@@ -188,10 +198,15 @@
 	private boolean isOrderDeleteButton;
 
 	/**
-	 * Stays null when the JSON has no socialShareItem key, because the constructor parses it only
-	 * when has() is true.
+	 * Stays null until some JSON brings a readable socialShareItem or the setter runs; a missing
+	 * or null key leaves it as it is.
 	 */
 	private SocialShareItemInfo socialShareItem;
+
+	/**
+	 * JSON text that socialShareItem was parsed from, kept for the same reason as roomText.
+	 */
+	private transient String socialShareItemText;
 
     public boolean isOrderDeleteButton() {
         return isOrderDeleteButton;
@@ -208,59 +223,166 @@
      */
     public OrderSimpleInfo(JSONObject info) {
         this.id = info.optLong("id", 0);
-        this.checkinDate = info.optString("checkinDate");
-        this.checkoutDate  = info.optString("checkoutDate");
-        // daysCount and bookCount default to 1, not 0, when the key is missing or not a number, so
-        // a bare item still shows a duration of 1 and one room.
-        this.daysCount = info.optInt("daysCount", 1);
-        this.bookCount = info.optInt("bookCount", 1);
-        this.createTime = info.optString("createTime");
-        this.stateAliasColorType = info.optInt("stateAliasColorType");
-        this.stateAlias = info.optString("stateAlias");
-        this.cancelType = info.optInt("cancelType");
-        // totalPrice is read with optInt and widened into the long field, while consultPrice on
-        // the next line uses optLong.
-        this.totalPrice = info.optInt("totalPrice");     
-        this.consultPrice = info.optLong("consultPrice");
-        this.deposit = info.optInt("deposit"); 
-        this.remainIdentifyCount = info.optInt("remainIdentifyCount");
-        this.depositflag = info.optInt("depositflag");
-        this.refundState = info.optString("refundState");
-        // A new Gson instance is made for each item and is used only for the two nested values
-        // below.
+        // The fields still hold their initial values here, so a missing key leaves the default.
+        merge(info);
+    }
+
+    /**
+     * Takes newer JSON for the same order into this item. Keys that are missing keep their current
+     * value, so the JSON may be partial; a socialShareItem or room that is present replaces the
+     * old one as a whole. JSON that carries the id of another order is ignored.
+     *
+     * The fields that the constructor does not read, such as state and buttonType, are not touched
+     * here either. A caller that derives them from the order has to set them again itself.
+     *
+     * @return true if any value of this item changed
+     */
+    public boolean refreshFrom(JSONObject info) {
+        if (info.optLong("id", id) != id) {
+            return false;
+        }
+        return merge(info);
+    }
+
+    /**
+     * Reads everything except the id. Each opt call falls back to the value the field holds now.
+     */
+    private boolean merge(JSONObject info) {
+        // |= and not ||, so that every group is read even after an earlier one has changed.
+        boolean changed = readStay(info);
+        changed |= readOrderState(info);
+        changed |= readPrices(info);
         Gson gson = new Gson();
+        changed |= readSocialShareItem(info, gson);
+        changed |= readRoom(info, gson);
+        return changed;
+    }
+
+    private boolean readStay(JSONObject info) {
+        String newCheckinDate = info.optString("checkinDate", checkinDate);
+        String newCheckoutDate = info.optString("checkoutDate", checkoutDate);
+        int newDaysCount = info.optInt("daysCount", daysCount);
+        int newBookCount = info.optInt("bookCount", bookCount);
+        String newCreateTime = info.optString("createTime", createTime);
+        boolean changed = !isSameText(newCheckinDate, checkinDate)
+                || !isSameText(newCheckoutDate, checkoutDate)
+                || newDaysCount != daysCount
+                || newBookCount != bookCount
+                || !isSameText(newCreateTime, createTime);
+        this.checkinDate = newCheckinDate;
+        this.checkoutDate = newCheckoutDate;
+        this.daysCount = newDaysCount;
+        this.bookCount = newBookCount;
+        this.createTime = newCreateTime;
+        return changed;
+    }
+
+    private boolean readOrderState(JSONObject info) {
+        int newStateAliasColorType = info.optInt("stateAliasColorType", stateAliasColorType);
+        String newStateAlias = info.optString("stateAlias", stateAlias);
+        int newCancelType = info.optInt("cancelType", cancelType);
+        int newRemainIdentifyCount = info.optInt("remainIdentifyCount", remainIdentifyCount);
+        String newRefundState = info.optString("refundState", refundState);
+        boolean changed = newStateAliasColorType != stateAliasColorType
+                || !isSameText(newStateAlias, stateAlias)
+                || newCancelType != cancelType
+                || newRemainIdentifyCount != remainIdentifyCount
+                || !isSameText(newRefundState, refundState);
+        this.stateAliasColorType = newStateAliasColorType;
+        this.stateAlias = newStateAlias;
+        this.cancelType = newCancelType;
+        this.remainIdentifyCount = newRemainIdentifyCount;
+        this.refundState = newRefundState;
+        return changed;
+    }
+
+    private boolean readPrices(JSONObject info) {
+        long newTotalPrice = info.optLong("totalPrice", totalPrice);
+        long newConsultPrice = info.optLong("consultPrice", consultPrice);
+        int newDeposit = info.optInt("deposit", deposit);
+        int newDepositflag = info.optInt("depositflag", depositflag);
+        boolean changed = newTotalPrice != totalPrice
+                || newConsultPrice != consultPrice
+                || newDeposit != deposit
+                || newDepositflag != depositflag;
+        this.totalPrice = newTotalPrice;
+        this.consultPrice = newConsultPrice;
+        this.deposit = newDeposit;
+        this.depositflag = newDepositflag;
+        return changed;
+    }
+
+    /**
+     * 解析socialShareItem
+     */
+    private boolean readSocialShareItem(JSONObject info, Gson gson) {
+        // isNull is true for a missing key as well as for an explicit null.
+        if (info.isNull("socialShareItem")) {
+            return false;
+        }
         try {
-        	// 解析socialShareItem
-        	if (info.has("socialShareItem")) {
-        		// getString returns the value as text, even when it holds a nested JSON object,
-        		// and Gson then parses that text into the target class.
-        		String socialShareItemString = (info.getString("socialShareItem"));
-        		this.socialShareItem = NBSGsonInstrumentation.fromJson(gson, socialShareItemString, SocialShareItemInfo.class);
-        	}
-        	
-        	// 解析Room
-        	String roomString = (info.getString("room"));
-        	// room is read with getString and no has() check, so a missing key throws
-        	// JSONException and room stays null; a JsonSyntaxException from socialShareItem above
-        	// also skips this line.
-        	this.room = NBSGsonInstrumentation.fromJson(gson, roomString, OrderRoomInfo.class);
+            // getString returns the value as text, even when it holds a nested JSON object, and
+            // Gson then parses that text into the target class.
+            String newText = info.getString("socialShareItem");
+            if (newText.equals(socialShareItemText)) {
+                return false;
+            }
+            this.socialShareItem = NBSGsonInstrumentation.fromJson(gson, newText, SocialShareItemInfo.class);
+            this.socialShareItemText = newText;
+            return true;
         } catch (JsonSyntaxException e) {
-            // Errors are only printed; the constructor goes on to fill the flat room fields.
+            // Errors are only printed; the item keeps the share value it had.
             e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // optJSONObject returns null when room is missing or is not an object, which leaves roomId
-        // at 0 and the title and image fields null. These fields are filled apart from the Gson
-        // parse: if room contains a value Gson cannot map to OrderRoomInfo, room stays null but
-        // roomTitle still gets "title".
-        JSONObject roomInfo=info.optJSONObject("room");
+        return false;
+    }
+
+    /**
+     * 解析Room
+     */
+    private boolean readRoom(JSONObject info, Gson gson) {
+        if (info.isNull("room")) {
+            return false;
+        }
+        boolean changed = false;
+        try {
+            String newText = info.getString("room");
+            if (!newText.equals(roomText)) {
+                this.room = NBSGsonInstrumentation.fromJson(gson, newText, OrderRoomInfo.class);
+                this.roomText = newText;
+                changed = true;
+            }
+        } catch (JsonSyntaxException e) {
+            // Errors are only printed; room stays as it was and the flat fields are still read.
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // optJSONObject returns null when room is not an object, which leaves the flat fields as
+        // they are. They are filled apart from the Gson parse: if room contains a value Gson
+        // cannot map to OrderRoomInfo, roomTitle still gets "title".
+        JSONObject roomInfo = info.optJSONObject("room");
         if (roomInfo != null) {
-            this.roomId =roomInfo.optLong("id");
-            this.roomTitle =roomInfo.optString("title");
-            this.roomMainImageUrl=roomInfo.optString("mainImage");
+            long newRoomId = roomInfo.optLong("id");
+            String newRoomTitle = roomInfo.optString("title");
+            String newRoomMainImageUrl = roomInfo.optString("mainImage");
+            changed |= newRoomId != roomId
+                    || !isSameText(newRoomTitle, roomTitle)
+                    || !isSameText(newRoomMainImageUrl, roomMainImageUrl);
+            this.roomId = newRoomId;
+            this.roomTitle = newRoomTitle;
+            this.roomMainImageUrl = newRoomMainImageUrl;
         }
-
+        return changed;
+    }
+
+    /**
+     * Compares two texts, either of which may be null because the setters accept null.
+     */
+    private static boolean isSameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 	
 	public long getId() {
@@ -304,8 +426,8 @@
 	}
 
 	/**
-	 * A missing key gives 0 through optInt, which falls under the "other numbers" case in the
-	 * field comment.
+	 * A key missing at construction gives 0, which falls under the "other numbers" case in the
+	 * field comment. A key missing in refreshFrom keeps the current value.
 	 */
 	public int getCancelType() {
 		return cancelType;
@@ -353,10 +475,12 @@
 
 	/**
 	 * Setting room does not update roomId, roomTitle or roomMainImageUrl; those copies change only
-	 * through the constructor or their own setters.
+	 * through the constructor, refreshFrom or their own setters.
 	 */
 	public void setRoom(OrderRoomInfo room) {
 		this.room = room;
+		// The old text no longer describes room, so the next refresh has to parse again.
+		this.roomText = null;
 	}
 
 	public int getButtonType() {
@@ -373,6 +497,8 @@
 
 	public void setSocialShareItem(SocialShareItemInfo socialShareItem) {
 		this.socialShareItem = socialShareItem;
+		// As in setRoom, the old text no longer describes the value.
+		this.socialShareItemText = null;
 	}
 
 	public String getCheckinDate() {
